Tapping a download or delete image in the hymnal PDF list always opens a new confirmation, even when one is already on screen. Two quick taps, or taps on two rows, can leave stacked questions, and answering each one can start the same download twice or mix a download with a delete. Only one question should be open at a time across the whole list, and taps made meanwhile should be ignored. Once it is answered, either way, the next tap must ask again. Message texts, button labels and the result of each answer stay the same.

Each row has two images, and each image's click listener builds its own confirmation from nothing. The download listener creates an AlertDialog, formats a message with the hymnal's size, adds two buttons and shows it. The delete listener does the same with the hymnal's title. Neither listener asks whether a confirmation is already up, and neither keeps a reference to the dialog it has shown, so nothing in this code could answer that question today.

That matters because showing a dialog does not instantly stop touches from reaching the list underneath. The new window takes over input a moment later, so a second tap that is already queued for the row can probably still be delivered. Two fingers on two images are another likely route. In either case the second click runs the full listener body and puts a second dialog on top of the first.

Take a double tap on the download image of a hymnal whose size is 25. Under the present lines the first click shows a dialog with the message formatted for 25, and the second click shows an identical one above it. The user presses Download, the top dialog goes away, and the same question is still there. Pressing Download again reaches activity.downloadHymnalPDFs(type) a second time for the same type.

The mixed case is worse. Suppose the download image on one row and the delete image on another are tapped almost together. Two different questions are now stacked, and the visible one belongs to whichever click came last. Someone who believes they are answering the download question may be agreeing to a delete. The dialogs are deliberately not cancelable, so neither Back nor an outside touch clears the pile; every layer has to be answered with a button.

The cause is that the decision to show a dialog is made in two separate places that know nothing of each other. Adding a check to each listener would work, but both would still need shared state, and the two long dialog-building sequences would remain near copies. I prefer to bring the building and the check together in one private method, confirm, which both listeners call. The rule then exists once and cannot hold for download while being forgotten for delete.

The shared state is a single field, confirmDialog, on the adapter. It has to live there and not on a row holder, because the rule spans all rows: a holder-level reference would stop a double tap on one image but let a tap on the neighbouring row through. The activity keeps one adapter in a field and constructs it with itself, so one field per adapter should amount to one question per list.

I considered a plain boolean that is set on show and cleared in both button callbacks. It is fragile, because any other way the dialog goes away leaves the flag set and the images dead. Asking the dialog itself through isShowing avoids that. A dismissed dialog reports false however it was closed, so there is nothing to reset and no dismiss listener to register. The cost is that the last dialog stays referenced until the next one replaces it, which is small, since the adapter already holds the activity that the dialog uses as its context.

With the new lines the double tap plays out differently. The first click enters confirm, finds confirmDialog null, builds and shows the dialog, and stores it. The second click enters confirm, finds the stored dialog showing, writes a verbose log entry and returns. One question for 25 is on screen, and pressing Download once calls downloadHymnalPDFs once. In the mixed case the first tap's question stays up and the other row's tap is dropped.

Dropping the later tap is a deliberate choice over replacing the open dialog with the newer one. Replacement would change the question under the user's finger, which is precisely the confusion I want to remove when one of the two is a delete. Queueing the second question would bring back the stack in slower form. Ignoring it costs at most one repeated tap.

The two listeners differ only in the message, the label of the positive button, the word logged and the call on the activity, so those become the parameters of confirm. The message is still formatted by the listener, because one pattern takes downloadSizeMB and the other takes title. The action is passed as a Runnable, which matches the anonymous-class style used here and still captures the final type. Since the hymnal is fixed when the listener runs, a row recycled while the question is open does not redirect the answer.

What the user sees in a single confirmation has to stay put. The dialog still uses the activity as context, still refuses cancellation, and still carries the positive label for its action beside the cancel label. The debug entries on a button press keep their tag and their words: download, delete and cancel. The positive callback logs first and then runs the action, the same order as now. The verbose entry that each listener writes before building its dialog also stays, so an ignored tap leaves that entry as well as the new one.

Timing around the answer deserves a thought. On the platform the button callback normally runs just before the dialog is dismissed, so isShowing is probably still true while the activity starts its work. That is harmless, because only a fresh image tap consults it, and a tap squeezed into that instant is better ignored. After dismissal the check turns false, and the next tap on any row opens a new question, whether the last answer was positive or cancel. The field is assigned after show returns, so a dialog that fails to show is never recorded.

The header comment currently says that each click opens a confirm dialog. That stops being true, so it has to say that only one is open at a time and that clicks made while it is showing are ignored. The explanation of why Back and outside touches do not dismiss the dialog moves along with the setCancelable call into the shared method, where it now covers deletion too. No signature that the activity relies on is affected, and no new import is needed, as Runnable is in java.lang.

A test should click one download image twice without answering and check that a single dialog is showing and that one positive press gives exactly one downloadHymnalPDFs call. A second should click download on one row and delete on another and check that the download question remains and deleteHymnalPDFs is never called. A third should answer with cancel, click again and expect a new dialog, then repeat that after a positive answer. It is also worth pinning the message and positive label for each action, since both now pass through the same method and swapped arguments would be the easiest mistake to make.

@@ -2,9 +2,10 @@
  * List adapter for hymnal PDF downloads. Each row shows a HymnalType's download title plus a
  * download image and a delete image. The click listeners are created once per inflated row and
  * read the HymnalType from the clicked image's tag at click time. getView resets that tag on every
- * bind, so a recycled row acts on its current item. Each click opens a confirm dialog that cannot
- * be cancelled, and its positive button calls DownloadHymnalPDFsActivity to download or delete
- * that hymnal's PDFs.
+ * bind, so a recycled row acts on its current item. A click opens a confirm dialog that cannot be
+ * cancelled, and its positive button calls DownloadHymnalPDFsActivity to download or delete that
+ * hymnal's PDFs. Only one such dialog is open at a time across all rows; a click made while it is
+ * showing is ignored.
  */
 package com.landenex.mobile.sdarm.widget;
 
@@ -43,6 +44,11 @@
 	 * Serves as the dialog context and as the target of the download and delete calls.
 	 */
 	private DownloadHymnalPDFsActivity activity;
+	/**
+	 * The confirm dialog shown last, or null before the first one. It is shared by all rows and may
+	 * already be dismissed, so ask isConfirming() whether a question is still open.
+	 */
+	private AlertDialog confirmDialog;
 	
 	
 	public DownloadHymnalPDFsAdapter(
@@ -90,43 +96,24 @@
 					
 					Logger.v(methodName, "download hymnal pdfs for: " + type.abbr());
 					
-					AlertDialog ad = new AlertDialog.Builder(activity).create();
 					// The resource string is a format pattern that takes the hymnal's download
 					// size in MB.
 					String msg = String.format(
 							ResourcesUtil
 									.getString(R.string.msg_download_hymnal_pdfs),
 							type.downloadSizeMB());
-					ad.setMessage(msg);
-					// Back and outside touches will not dismiss it, so only the two buttons close
-					// it.
-					ad.setCancelable(false);
-					ad.setButton(
-							DialogInterface.BUTTON_POSITIVE,
-							ResourcesUtil.getString(R.string.download),
-							new DialogInterface.OnClickListener() {
+					confirm(
+							msg,
+							R.string.download,
+							"download",
+							new Runnable() {
 								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Logger.d(
-											"AlertDialog.onClick()",
-											"download");
+								public void run() {
 									// The activity does the actual download; this adapter only
 									// confirms the choice.
 									activity.downloadHymnalPDFs(type);
 								}
 							});
-					ad.setButton(
-							DialogInterface.BUTTON_NEGATIVE,
-							ResourcesUtil.getString(R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Logger.d(
-											"AlertDialog.onClick()",
-											"cancel");
-								}
-							});
-					ad.show();
 
 				}
 			});
@@ -140,41 +127,23 @@
 					
 					Logger.v(methodName, "delete hymnal pdfs for: " + type.abbr());
 					
-					AlertDialog ad = new AlertDialog.Builder(activity).create();
 					// This message is formatted with the hymnal's title instead of its size.
 					String msg = String.format(
 							ResourcesUtil.getString(
 									R.string.msg_delete_downloaded_hymnal_pdfs),
 							type.title());
-					ad.setMessage(msg);
-					ad.setCancelable(false);
-					ad.setButton(
-							DialogInterface.BUTTON_POSITIVE,
-							ResourcesUtil.getString(R.string.delete),
-							new DialogInterface.OnClickListener() {
+					confirm(
+							msg,
+							R.string.delete,
+							"delete",
+							new Runnable() {
 								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Logger.d(
-											"AlertDialog.onClick()",
-											"delete");
-									
+								public void run() {
 									// Deletion is delegated to the activity with the same tagged
 									// type.
 									activity.deleteHymnalPDFs(type);
 								}
 							});
-					ad.setButton(
-							DialogInterface.BUTTON_NEGATIVE,
-							ResourcesUtil.getString(R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Logger.d(
-											"AlertDialog.onClick()",
-											"cancel");
-								}
-							});
-					ad.show();
 
 				}
 			});
@@ -207,6 +176,70 @@
 	}
 	
 	
+	/**
+	 * Asks the user to confirm one action on a hymnal and runs it only when the positive button is
+	 * pressed. The images of every row come through here, so at most one question is on screen:
+	 * while it is showing, a further click is dropped and the open question stays as it is.
+	 *
+	 * @param msg the question, already formatted for the clicked hymnal
+	 * @param actionResId the string resource that labels the positive button
+	 * @param action the word logged for this action
+	 * @param onConfirm the work to do once the user agrees
+	 */
+	private void confirm(
+			String msg,
+			int actionResId,
+			final String action,
+			final Runnable onConfirm) {
+		String methodName = CLASSNAME + ".confirm()";
+		
+		if(isConfirming()) {
+			Logger.v(methodName, "a dialog is already open, ignored: " + action);
+			return;
+		}
+		
+		AlertDialog ad = new AlertDialog.Builder(activity).create();
+		ad.setMessage(msg);
+		// Back and outside touches will not dismiss it, so only the two buttons close it.
+		ad.setCancelable(false);
+		ad.setButton(
+				DialogInterface.BUTTON_POSITIVE,
+				ResourcesUtil.getString(actionResId),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Logger.d(
+								"AlertDialog.onClick()",
+								action);
+						onConfirm.run();
+					}
+				});
+		ad.setButton(
+				DialogInterface.BUTTON_NEGATIVE,
+				ResourcesUtil.getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Logger.d(
+								"AlertDialog.onClick()",
+								"cancel");
+					}
+				});
+		ad.show();
+		
+		// Remembered only once it is really on screen.
+		confirmDialog = ad;
+	}
+	
+	/**
+	 * Asks the dialog itself instead of keeping a flag, so a dialog that was closed in any way no
+	 * longer blocks the next click.
+	 */
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+	
+	
 	private class Holder {
 		TextView title;
 		ImageView downloadImg;
